The commission column in the per-group commission list builds its text by gluing "+￥" in front of whatever the entry holds. A deduction or refund of -50 then reads "+￥-50". An entry with no amount reads "+￥null" or a bare "+￥". A value stored as 150.0 or "150.00" reads "+￥150.0" rather than "+￥150". The amount should carry its real sign, drop meaningless trailing zeros and show a clear placeholder when there is no amount at all. Brokers read this column as money owed to them, so a wrong sign or stray "null" is misleading.

Today `getView` writes the amount with `"+￥" + list.get(position).getCommission()`. The plus sign is hard-coded. Whatever `getCommission()` returns is turned into text by plain string concatenation and appended as is. The comment above that line promises that a commission of 150 shows as +￥150. That holds only when the value happens to print as exactly "150".

The cause is that the line never looks at the value. It does not ask whether the amount is negative, so a negative entry gets two signs, "+￥-50". A null prints the word "null" after the symbol, and an empty string leaves a dangling "+￥". A value that prints with a decimal tail, such as 150.0 from a double or "150.00" from a server string, keeps that tail. A server that already sends "+150" ends up as "+￥+150". All of these are display faults of this adapter's own job, which is showing one group's commission entries.

I want one small private method that takes the raw commission and returns the text for `commission_monery`. `getView` calls it in place of the concatenation. I take the parameter as `Object` and read it with `String.valueOf`. That works whether the bean's getter returns a String, a boxed number or a primitive, and a primitive simply boxes on the way in. So the adapter does not depend on the exact field type, which is probably a String or number mapped from JSON. The trimmed text is parsed with `BigDecimal`. I chose that over `Double.parseDouble` because it keeps the decimal digits exactly and never turns an amount like 0.1 into a binary approximation. It also gives `signum`, `abs`, `stripTrailingZeros` and `toPlainString`, which are exactly the operations I need.

The sign comes from `signum()`. Negative amounts get "-" and everything else gets "+". The yuan symbol sits between the sign and the digits, and the digits are the absolute value with trailing zeros stripped, printed in plain notation. `toPlainString` matters here. Stripping zeros from 1500 yields an unscaled value with a positive exponent, which `toString` would print as "1.5E+3", but `toPlainString` prints "1500". Zero gets its own branch that returns "+￥0" directly, because stripping trailing zeros from a zero with a scale has not behaved consistently on every runtime.

Missing amounts are a null value, or a value that is empty after trimming. They get a fixed placeholder, "--", kept in a constant next to the list field. Text that does not parse as a number is a different case, since it may be a format the server uses on purpose. For that I keep today's behaviour exactly: a plus sign, the yuan symbol and the untrimmed original text. That way nothing that displays sensibly now starts displaying differently. The yuan symbol also moves into a constant, so the formatter and its fallback share one definition.

Two examples show the difference. An entry whose commission prints as "-50" shows "+￥-50" today. Under the new lines `BigDecimal` reads -50, `signum` is negative, the magnitude is 50, and the cell shows "-￥50". An entry whose commission prints as "150.00" shows "+￥150.00" today. Under the new lines the value parses, `signum` is positive, stripping zeros leaves 150, and the cell shows "+￥150". A plain "150" still shows "+￥150", so the common case looks the same.

Other edge cases follow from the code. A value of "+150" parses to 150 and shows "+￥150" instead of doubling the plus. " 80 " with spaces is trimmed and shows "+￥80". "0.00" takes the zero branch and shows "+￥0". A null shows "--" where it showed "+￥null". A non-numeric string such as "NaN", which `String.valueOf` gives for a NaN double, fails to parse and falls back to "+￥NaN", as today. No parse error can escape `getView`, because the call that throws on non-numeric text, the `BigDecimal` constructor, is caught for `NumberFormatException`.

Nothing else in `getView` changes. The holder setup and the four other `setText` calls stay as they are. `getCount`, `getItem` and the constructor are untouched. The caller that builds this adapter from `item.getCommissionList()` keeps compiling and behaving as before. The comment above the amount line currently describes a fixed plus sign, so it has to say that the amount carries its own sign. The file header says the adapter writes the commission amount, and I extend it to say how the amount is shown. The formatter gets a doc comment spelling out the sign rule, the zero stripping, the placeholder and the fallback. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports sorted.

A test should pin the formatter down through the amount cell for several inputs. Those inputs are 150, 150.0, "150.00", "-50", "+150", "0", "0.00", " 80 ", an empty string, null and one non-numeric string. The expected outputs are +￥150 three times, -￥50, +￥150, +￥0 twice, +￥80, "--" twice, and the original text behind "+￥". It should also check that a large whole amount like 1500 prints as "+￥1500" and not in exponent form. It should check that a recycled row first bound to a negative entry and then to a positive one shows the right sign each time, since the text is rewritten on every bind.

@@ -2,8 +2,9 @@
  * Fills a list with the commission entries of one group. getView inflates the row layout only when
  * no view can be reused. It caches the row's five TextViews in a ViewHolder stored as the view's
  * tag. It then writes the entry's status, client, property, broker type and commission amount into
- * them. The list is held by reference, so changes to it appear after the list view is told to
- * refresh.
+ * them. The amount is shown with the sign it really has, the yuan symbol and no trailing zeros, or
+ * as a placeholder when the entry has none. The list is held by reference, so changes to it appear
+ * after the list view is told to refresh.
  */
 package calsalio.jingjiren.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calsalio.jingjiren.com.R;
@@ -26,6 +28,16 @@
      * Must not be null, because getCount calls size on it.
      */
     List<AllMyCommissionBean.ListBean.CommissionListBean> list;
+
+    /**
+     * Put between the sign and the digits of every amount.
+     */
+    private static final String YUAN = "￥";
+
+    /**
+     * Shown in the amount column when an entry carries no commission at all.
+     */
+    private static final String NO_AMOUNT = "--";
 
     public AllCountItemAdapter(Context context, List<AllMyCommissionBean.ListBean.CommissionListBean> list) {
         this.context = context;
@@ -80,11 +92,40 @@
         holder.my_commission_name.setText(list.get(position).getClientName());
         holder.my_commission_bulding.setText(list.get(position).getPropertyName());
         holder.my_commission_leve.setText(list.get(position).getBrokerType());
-        // The amount gets a plus sign and yuan symbol in front, so a commission of 150 is shown as
-        // +￥150.
-        holder.commission_monery.setText("+￥" + list.get(position).getCommission());
+        // The amount carries its own sign, so a commission of 150 is shown as +￥150 and a
+        // deduction of -50 as -￥50 rather than +￥-50.
+        holder.commission_monery.setText(formatCommission(list.get(position).getCommission()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw commission into the text of the amount column. A negative amount gets a minus
+     * sign, anything else a plus sign, and the yuan symbol sits between the sign and the digits.
+     * Trailing zeros after the decimal point are dropped, so 150, 150.0 and "150.00" all read
+     * +￥150. A missing or empty amount is shown as NO_AMOUNT; text that is not a number is shown
+     * as before, with a plus sign and the yuan symbol in front.
+     */
+    private String formatCommission(Object commission) {
+        if (commission == null) {
+            return NO_AMOUNT;
+        }
+        String original = String.valueOf(commission);
+        String raw = original.trim();
+        if (raw.length() == 0) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "+" + YUAN + original;
+        }
+        if (amount.signum() == 0) {
+            return "+" + YUAN + "0";
+        }
+        String sign = amount.signum() < 0 ? "-" : "+";
+        return sign + YUAN + amount.abs().stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
